A full cache wipe does not fully empty the cache folders. For the media, feed store and removable storage folders, `clearCache` only deletes their direct children. Any subdirectory that still holds files fails to delete, and everything inside it survives the wipe. The feed rows are still removed, so those files remain on disk with nothing pointing to them. They keep using storage across "clear cache" and "global purge".

The wipe should remove everything inside those three folders, however deep, while keeping the folders themselves. It must not follow links out of a folder into unrelated storage. The data folder should keep its current `.json`-only rule.

Today `clearCache` handles the media folder, the feed store folder and the removable storage folder the same way. If the folder exists, it calls `listFiles` and calls `delete` on each entry. `File.delete` on a directory only succeeds when that directory is empty. So a subfolder that still holds files stays, and so does its content. The old javadoc admits this: only files and empty folders go. That contradicts what the method is for. It is the full wipe behind `removeData`, and `purgeUniversalCache` calls it for "globalPurge". Right after the file loops, the method deletes every feed row. Anything left in a nested folder is then an orphan that no row refers to, and no later purge by URL, provider or identifier can reach it.

Take a media folder holding `a.mp4` and a subfolder `seg` that contains `1.ts`. Under the present lines, `a.mp4` is deleted, `seg.delete()` returns false, and `seg/1.ts` stays on disk. After the wipe the folder holds `seg/1.ts`, while the content provider says the cache is empty. With the new behaviour, the walk goes into `seg` and deletes `1.ts`. `seg` is then empty, so its own delete succeeds, and the media folder is left empty but still present.

The three loops are copies of one another, so the natural fix is one private helper that empties a folder recursively, called three times. It returns silently when the folder is missing, and it also returns when `listFiles` gives null, which happens on an I/O error or when the path is not a directory. The existing null checks and their comment move into the helper. Each call site then becomes a single line. The removable storage path keeps its `TextUtils.isEmpty` guard around the call, because `new File` on an empty string would point at the working directory.

The helper goes depth-first. For each directory child it first empties that child, then calls `delete` on the child itself. That order is what makes directory deletion work, because by the time `delete` runs the directory is empty.

I want the folders themselves to stay, not just their contents. It would be shorter to delete each root and let some other code recreate it. But `getMediaPath`, `getInternalStoragePath` and `getRemovableStoragePath` are probably used elsewhere on the assumption that the directory exists, and the current code never removes the roots. Keeping the roots keeps that contract.

I am not using `java.nio.file.Files.walkFileTree` or `Files.isSymbolicLink`. Those APIs only exist on newer Android levels, and the file already works purely with `java.io.File`. That constraint raises the one real risk of recursion, which is symbolic links. `File.isDirectory` follows links. A link inside the media folder pointing to some other directory would make a naive walk empty that directory. The present top-level loop is immune to this, because deleting a link only removes the link.

To keep that safety, the helper resolves the root's canonical path once, with a trailing separator. It only descends into a child whose own canonical path starts with that prefix. A link that resolves outside the folder fails the check. It is still deleted as an entry, which removes just the link, exactly as today. If `getCanonicalPath` throws for the root, the helper does not descend at all and falls back to the old top-level behaviour. If it throws for a child, that child is simply not descended into. I catch `Exception`, like the rest of the file, so no new import is needed.

The data folder is deliberately left as it is. There only `.json` and `.json.old` files are cache, and other files in that folder belong elsewhere. Walking it recursively would widen what a wipe destroys, which is not what this fix is about. The order of the wipe also stays the same: cookies, folder contents, data files, feed rows, subscription reset, preferences, memory size. Only how much of each folder is removed changes, so `forceRecalculateMemorySize` now sees a truly emptied folder. I update the `clearCache` javadoc, because its line about non-empty subdirectories becomes false.

Edge cases remain. A folder that cannot be read yields null from `listFiles` and is skipped, as now. A file that refuses to delete leaves its parent non-empty, so the parent's delete fails quietly. That is the same best-effort behaviour the current loops have, since none of them checks the return value. Very deep trees recurse once per level. Cache layouts are shallow, so stack depth is not a concern.

A test should build a temporary media folder containing a file, a nested subfolder with a file inside, and a deeper empty subfolder. After the wipe the root must exist and be empty. A second case should place a link inside the folder that points to a directory outside it holding a file. The link must be gone and the outside file must still exist. A third case should check that a non-`.json` file in the data folder survives, to pin down that its rule is unchanged.

@@ -250,10 +250,10 @@
     }
 
     /**
-     * Order: cookies, then the top-level files in the media, feed store, removable storage and
-     * data folders, then every feed row, then segment subscription timestamps, then cache
-     * preferences, then memory size. File.delete fails on non-empty subdirectories, so only files
-     * and empty folders go.
+     * Order: cookies, then everything inside the media, feed store and removable storage folders,
+     * including nested subdirectories, then the top-level cached .json files in the data folder,
+     * then every feed row, then segment subscription timestamps, then cache preferences, then
+     * memory size. The media, feed store and removable storage folders themselves are kept.
      */
     public static void clearCache(Context context, Boolean shouldUseExternalFirst) {
         try {
@@ -269,39 +269,15 @@
         String mediaPath = VocUtils.getMediaPath(c);
         String dataPath = VocUtils.getDataPath(c);
 
-        File deletedFolder = new File(mediaPath);
-        if (deletedFolder.exists()) {
-            File[] listOfFiles = deletedFolder.listFiles();
-            // listFiles returns null on an I/O error or when the path is not a directory, hence
-            // the checks.
-            if (listOfFiles != null)
-                for (File file : listOfFiles) {
-                    file.delete();
-                }
-        }
+        deleteFolderContents(new File(mediaPath));
 
         String deletedInternalFolder = AnaDiskUtils.getInternalStoragePath(c, shouldUseExternalFirst);
         //Delete files in the feed store folder
-        File deletedInternalfeedStoreFolder = new File(deletedInternalFolder);
-        if (deletedInternalfeedStoreFolder.exists()) {
-            File[] listOfFiles = deletedInternalfeedStoreFolder.listFiles();
-            if (listOfFiles != null)
-                for (File file : listOfFiles) {
-                    file.delete();
-                }
-        }
+        deleteFolderContents(new File(deletedInternalFolder));
 
         String deletedRemovableStorageDirPath = AnaDiskUtils.getRemovableStoragePath(c, true);
         if (!TextUtils.isEmpty(deletedRemovableStorageDirPath)) {
-            File deletedInternalfeedSdCardStoreFolderPath = new File(deletedRemovableStorageDirPath);
-            if (deletedInternalfeedSdCardStoreFolderPath.exists()) {
-                File[] listOfFiles = deletedInternalfeedSdCardStoreFolderPath.listFiles();
-                if (listOfFiles != null) {
-                    for (File file : listOfFiles) {
-                        file.delete();
-                    }
-                }
-            }
+            deleteFolderContents(new File(deletedRemovableStorageDirPath));
         }
 
 
@@ -340,6 +316,46 @@
     }
 
     /**
+     * Deletes everything below folder, descending into subdirectories first so that they are empty
+     * when their own delete runs; folder itself is kept. A child whose canonical path lies outside
+     * folder, such as a link to another directory, is deleted as an entry without descending into
+     * its target. If the canonical path of folder cannot be resolved, only direct children go.
+     */
+    private static void deleteFolderContents(File folder) {
+        if (folder == null || !folder.exists()) {
+            return;
+        }
+        // listFiles returns null on an I/O error or when the path is not a directory, hence
+        // the check.
+        File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) {
+            return;
+        }
+
+        String folderPath;
+        try {
+            folderPath = folder.getCanonicalPath() + File.separator;
+        } catch (Exception e) {
+            folderPath = null;
+        }
+
+        for (File file : listOfFiles) {
+            boolean descend = false;
+            if (folderPath != null && file.isDirectory()) {
+                try {
+                    descend = file.getCanonicalPath().startsWith(folderPath);
+                } catch (Exception e) {
+                    descend = false;
+                }
+            }
+            if (descend) {
+                deleteFolderContents(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * Package entry point that removes one item's files with a cycle count of 1.
      */
     static Set<String> removeCacheEntry(AnaFeedItem feedItem, Context context) {
